A train query can come back with results but no wording. When both the tips and the no-screen answer are empty, the service path passes an empty answer to speech, so the user may hear nothing even if trains are listed. Unfinished sessions are worse off: they show the tips alone, even when those are empty and a no-screen answer exists.

Please always give the user a sentence. Wording from the response keeps priority, tips first, then the no-screen answer, on both paths. Failing both, say how many trains were found, that none were found, or ask for the missing trip details.

The service path picks its spoken answer in two steps: the tips if they are not empty, otherwise whatever getNoScreenAnswer returns. That second value is never checked, so when both texts are empty the scene hands an empty or null string to replyWithTts. What the base class does with such a string still has to be checked, but it has no words to speak in any case. The train list may be perfectly good at that moment, and the result is still sent as type 141, so the user probably gets a silent card.

The unfinished-session path has a wider gap. It calls replyWithText with the tips directly and does not look at the no-screen answer at all. This is the point where the assistant needs something more from the user, since session_complete is false, so an empty text is particularly unhelpful there. The semantic data goes out as type 140 either way, but nothing tells the user what to say next.

Both paths need the same preference order, so I want one small private helper that returns the tips, then the no-screen answer, then a default supplied by the caller. Repeating the TextUtils checks in each method would let the two orders drift apart again, which is how the present difference looks. The default has to be a parameter because the right sentence depends on the path: a finished query can report an outcome, while an unfinished one has to ask a question.

For a finished query a single generic sentence would be easy, but the scene already holds the list of trains, and the count is the most useful thing it can say without knowing anything about the individual entries. So the default is a count when there are trains and a plain statement that no train information was found when there are none. I stay away from train numbers, times or prices: that would rest on the fields of the list entries, and the card shows the result anyway. I build the sentence by concatenation, which keeps the digits plain regardless of the device locale.

Speaking a count means reading the data before choosing the answer, so the cast to QueryRsp has to move ahead of the speech. The commands still go out in the same order, speech first and the type 141 data second. One consequence deserves a comment: if the data is of some other type, the ClassCastException now comes before any speech has been queued, whereas today the speech command is requested first. The exception itself is the same, and I do not want to swallow it as part of this work.

The count also replaces the nested checks around the display data. It is zero when the object is null, when trainInfos is null and when the list is empty, which are exactly the three cases in which nothing is displayed today. A positive count is therefore the same condition as before, and using it for both the sentence and the card means the two cannot disagree. A parsed response is still reported as handled in every one of these cases.

Take a response with empty tips, an empty no-screen answer and three trains. Today replyWithTts receives the empty no-screen answer and the card follows; afterwards it receives "为您找到3趟列车" and the same card follows. With the same empty texts and no trains, today's speech is again empty, and afterwards it is "暂时没有查到列车信息" with no card. If the tips hold any text, that text is spoken in both versions, whatever the list contains.

For an unfinished session with empty tips and a no-screen answer of "请问您从哪里出发", today's text reply is the empty tips, and afterwards it is that question. If the no-screen answer is empty too, the reply becomes "请补充出发地、目的地或出发时间". I word that default loosely on purpose, because the scene does not work out which detail is missing, and claiming to know would sometimes be wrong. The type 140 data is unaffected, and so is the rule that only an incomplete session is handled here.

Tests should pin down the preference order on both paths: tips win over the no-screen answer, and the no-screen answer wins over the default. For the service path I would cover a null object, a null list, an empty list and a list of one, checking both the sentence and whether type 141 data is sent, and that speech precedes the data. For the fallback I would check both empty-tips cases along with the type 140 data. The scene is registered under "train" by its class alone, so its registration needs no change.

@@ -1,8 +1,9 @@
 /*
- * Handles train ticket queries. Once the base class declines, the service path speaks the tips, or
- * the no-screen answer when the tips are empty, and shows the query result as type 141 when any
- * train is listed. The fallback path handles unfinished sessions by showing the tips as text and
- * sending the semantic data as type 140.
+ * Handles train ticket queries. Once the base class declines, the service path speaks an answer
+ * and shows the query result as type 141 when any train is listed. The fallback path handles
+ * unfinished sessions by showing an answer as text and sending the semantic data as type 140.
+ * The answer is the tips, or the no-screen answer when the tips are empty, or a built-in sentence
+ * when both are empty.
  */
 package com.tencent.ai.voiceservice.scenes.train;
 
@@ -22,6 +23,10 @@
 
 public class TrainScene extends BaseScene {
 
+    // 后台没有返回任何话术时的默认回复
+    private static final String NOT_FOUND_ANSWER = "暂时没有查到列车信息";
+    private static final String ASK_MORE_ANSWER = "请补充出发地、目的地或出发时间";
+
     @Override
     public boolean processService(final SceneRequest request, final List<Command> commands) {
         boolean result;
@@ -33,25 +38,22 @@
             // A parsed response is always reported as handled, even when there is no train data to
             // show.
             if (rspData != null) {
-                // 2、播报tts
-                final String tipAnswer;
-                if (TextUtils.isEmpty(rspData.getTips())) {
-                    tipAnswer = rspData.getNoScreenAnswer();
-                } else {
-                    tipAnswer = rspData.getTips();
-                }
-                replyWithTts(tipAnswer, commands);
-
-                // 3、解析展示数据
+                // 2、解析展示数据
                 final Object dataObj = rspData.getData();
                 // The cast assumes the data is a QueryRsp or null; any other type throws a
-                // ClassCastException.
+                // ClassCastException before anything is spoken.
                 final QueryRsp obj = (QueryRsp)dataObj;
-                if (obj != null) {
-                    // 4、发送展示数据到前端
-                    if (obj.trainInfos != null && !obj.trainInfos.isEmpty()) {
-                        addData(createData(141, obj), commands);
-                    }
+                final int trainCount =
+                        obj == null || obj.trainInfos == null ? 0 : obj.trainInfos.size();
+
+                // 3、播报tts
+                final String defaultAnswer =
+                        trainCount > 0 ? "为您找到" + trainCount + "趟列车" : NOT_FOUND_ANSWER;
+                replyWithTts(chooseTrainAnswer(rspData, defaultAnswer), commands);
+
+                // 4、发送展示数据到前端
+                if (trainCount > 0) {
+                    addData(createData(141, obj), commands);
                 }
 
                 result = true;
@@ -73,8 +75,8 @@
             // Only an incomplete session is handled here; a completed session or a failed parse
             // returns false and adds no commands.
             if (!rspFullSema.semantic.session_complete) {
-                // 2.1 回复tips
-                replyWithText(rspData.getTips(), commands);
+                // 2.1 回复tips，没有任何话术时使用默认追问
+                replyWithText(chooseTrainAnswer(rspData, ASK_MORE_ANSWER), commands);
 
                 // 2.1.1 直接发展示数据到前端
                 addData(createData(140, rspFullSema.semantic), commands);
@@ -85,4 +87,15 @@
 
         return false;
     }
+
+    // Prefers the tips, then the no-screen answer, and uses the default only when both are empty.
+    private static String chooseTrainAnswer(ResponseData rspData, String defaultAnswer) {
+        if (!TextUtils.isEmpty(rspData.getTips())) {
+            return rspData.getTips();
+        }
+        if (!TextUtils.isEmpty(rspData.getNoScreenAnswer())) {
+            return rspData.getNoScreenAnswer();
+        }
+        return defaultAnswer;
+    }
 }
